The legacy server ping only understands replies whose first field is the expected marker. Servers older than that format answer with a plain text of status, online count and maximum count, separated by section signs. Such an answer is thrown away, so a server that responded properly leaves no status or player counts in its entry.

Please accept that older reply too and fill in the same fields. It carries no version, so store "Pre-1.4" as the game version. Ordinary kick messages must still be ignored, and replies with the marker must give exactly what they give today.

The reply handling decodes the text of the packet, splits it with the pinger's shared splitter and compares the first field with an expected marker. Only inside that comparison is anything written to the server data. When the marker is absent there is no other branch, so the method moves on to closing the channel and the text is forgotten. For a kick message that is right, but for a server that speaks the earlier form of the list ping it means a valid answer is lost.

That earlier form is simple: the status text, a section sign, the online count, a section sign and the maximum count. It arrives in the same kind of packet, as a length-prefixed text, so the decoding at the top already covers it. What is missing is purely a second way of reading the decoded string once the marker comparison fails. Nothing about the request has to change for this, and I want to leave the bytes we send alone.

Take the reply "Hello§3§20". Under the present lines the shared splitter probably returns it as one piece, as I expect it to split on a different character. That piece is not the marker, and none of the four fields is assigned. With the new branch, the last section sign is at index 7 and the one before it at index 5, so the status becomes "Hello", the online count 3 and the maximum 20. The population text then shows 3 and 20 around the usual dark-gray separator.

I read the older form from the right-hand end instead of splitting the whole string and taking the first three pieces. The section sign is also the character that introduces colour codes, so a status text may contain it. For "A§bB§1§8", a split from the left would take "bB" as the online count. Searching backwards gives "A§bB" as status, 1 online and 8 maximum, whatever the status text holds. Reusing the shared splitter is no option, since its rules belong to the marked reply and other code may depend on them.

The same packet also carries plain disconnect messages, so the new branch has to be strict about what counts as a status. "Server closed" has no section sign, the backwards search finds nothing, and the method returns without storing. A coloured message such as "§4Closed §5now" does have two signs, but the pieces after them are "4Closed " and "5now". Neither is a number, so both counts fall back to -1 and the text is ignored as it is now.

That check uses MathHelper2.parseIntOrDefault with -1 as the default, just as the marked branch does for its counts. The difference lies in what follows. In the marked branch a -1 is accepted and displayed, because the marker has already proved what the reply is. In the older form the two numbers are the only evidence, so a negative value in either place must reject the whole text. A message that happens to end like "Bye§4§5" would still pass as 4 of 5 players; the two are indistinguishable by form, and I accept that.

The boundaries of the search deserve a look. With no section sign, lastIndexOf gives -1 and the second search starts from -2, which Java defines as finding nothing. With a single sign at index 0, the second search starts from -1 and also finds nothing. So one test on the second result covers both cases, and the substring calls only run when both positions are real. An empty status, as in "§0§10", is allowed and stores an empty text with 0 and 10.

A marked-style reply whose first field does not match will now reach the new branch as well. Its text would have to end with two section signs and two clean integers to be taken for the older form. The fields of such a reply are joined by whatever the splitter cuts on, which would sit inside the last piece and make it fail as a number. I therefore see no need for a separate check on the number of pieces.

The version needs a decision, because the older reply says nothing about it. Leaving gameVersion untouched could keep a value from an earlier ping of the same entry, which would be misleading next to fresh counts. I store "Pre-1.4" instead, since the marked form came in with 1.4 and a server answering without it is almost certainly older. The numeric version stays at -1, the value already used for marked replies, so the entry is probably treated as incompatible in the same way.

Both forms should end in the same four assignments, so I move those into one private method taking version, status and the two counts. The alternative is to copy them into the second branch, but the population text is a long concatenation with colours and a separator, and two copies would drift apart. The expression itself moves unchanged, and the assignments keep their order, so a marked reply produces the same data as before, including -1 for counts that do not parse.

Nothing outside needs to adapt. PingChannelInitializer creates the handler with itself as the only argument, and that constructor keeps its signature. The channel is still closed after a single reply whichever branch ran. The opening comment and the one above the marker comparison both need to be brought up to date, because the latter says that fields are stored only when the marker matches, and that stops being true.

A test should feed whole packets and look at the server data afterwards. I would pin down a marked reply with unchanged results, "Hello§3§20" with all four fields, a status containing a colour code, and an empty status. On the rejecting side it should cover a text without section signs, one with a single sign, and a coloured message with non-numeric tails, each leaving earlier values in the entry as they were. Each case should also confirm that the channel is closed.

@@ -4,7 +4,9 @@
  * writes one request made of marker bytes, a length-prefixed UTF-16 string, the host and the port.
  * The first inbound buffer goes to handleLegacyPong. It reads a reply only when the first byte is
  * 255, splits its text with the pinger's shared splitter and stores version, status text and
- * player counts. Every path, errors included, ends by closing the channel.
+ * player counts. A text without the expected marker is tried as the older reply of status text,
+ * online count and max count, which names no version. Every path, errors included, ends by closing
+ * the channel.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
 class LegacyPingHandler extends SimpleChannelInboundHandler {
 
+	// Stands between the three fields of the older reply. It is the section sign, which also starts
+	// color codes, so the status text may contain it too.
+	private static final char OLD_REPLY_SEPARATOR = '\u00a7';
+
+	// Stored as the game version for the older reply, which has no version field.
+	private static final String OLD_REPLY_VERSION = "Pre-1.4";
+
 	final PingChannelInitializer initializer;
 
 	protected void channelRead0(ChannelHandlerContext context, Object message) {
@@ -39,23 +48,47 @@
 			String response = new String(buffer.readBytes(buffer.readShort() * 2).array(), Charsets.UTF_16BE);
 			String[] parts = (String[]) Iterables.toArray(ServerPinger.packetSplitter.split(response), String.class);
 
-			// Fields are stored only when the first field matches the expected marker.
+			// A first field that matches the expected marker announces the reply with a version.
+			// Any other text is either the older reply or a plain kick message.
 			if (Village.e(Vec3f.decodeHigh("")).equals(parts[0])) {
 				MathHelper2.parseIntOrDefault(parts[1], 0);
 				String version = parts[2];
 				String statusText = parts[3];
 				int online = MathHelper2.parseIntOrDefault(parts[4], -1);
 				int max = MathHelper2.parseIntOrDefault(parts[5], -1);
-				this.initializer.serverData.version = -1;
-				this.initializer.serverData.gameVersion = version;
-				this.initializer.serverData.serverMOTD = statusText;
-				// Shows the online and max counts in gray around a dark-gray separator.
-				this.initializer.serverData.populationInfo = ScoreComparison.GRAY + "" + online + "" + ScoreComparison.DARK_GRAY + SVertexBuilder.H(ScheduledTick.unscrambleName("")) + ScoreComparison.GRAY + max;
+				this.storeStatus(version, statusText, online, max);
+			} else {
+				this.readOldStatus(response);
 			}
 		}
 
 		// Closes after a single reply, whether or not it was understood.
 		context.close();
+	}
+
+	/*
+	 * Reads the older reply: status text, online count and max count. Kick messages arrive in the
+	 * same packet, so the text is stored only when it ends in two valid counts.
+	 */
+	private void readOldStatus(String response) {
+		// Searched from the end, because the status text may contain the separator itself.
+		int maxSeparator = response.lastIndexOf(OLD_REPLY_SEPARATOR);
+		int onlineSeparator = response.lastIndexOf(OLD_REPLY_SEPARATOR, maxSeparator - 1);
+
+		// Also covers a text without any separator, where the second search starts below zero.
+		if (onlineSeparator == -1) {
+			return;
+		}
+
+		int online = MathHelper2.parseIntOrDefault(response.substring(onlineSeparator + 1, maxSeparator), -1);
+		int max = MathHelper2.parseIntOrDefault(response.substring(maxSeparator + 1), -1);
+
+		// Without a marker the counts are the only sign that this is a status at all.
+		if (online < 0 || max < 0) {
+			return;
+		}
+
+		this.storeStatus(OLD_REPLY_VERSION, response.substring(0, onlineSeparator), online, max);
 	}
 
 	public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
@@ -111,6 +144,17 @@
 		}
 	}
 
+	/*
+	 * Writes a parsed reply of either form into the server data. The numeric version is always -1.
+	 */
+	private void storeStatus(String version, String statusText, int online, int max) {
+		this.initializer.serverData.version = -1;
+		this.initializer.serverData.gameVersion = version;
+		this.initializer.serverData.serverMOTD = statusText;
+		// Shows the online and max counts in gray around a dark-gray separator.
+		this.initializer.serverData.populationInfo = ScoreComparison.GRAY + "" + online + "" + ScoreComparison.DARK_GRAY + SVertexBuilder.H(ScheduledTick.unscrambleName("")) + ScoreComparison.GRAY + max;
+	}
+
 	LegacyPingHandler(PingChannelInitializer initializer) {
 		this.initializer = initializer;
 	}
